The security agency tab can get stuck on its loading spinner. If the pager destroys the tab's view and later rebuilds it, onCreateView empties the records and shows the loading layout again. The fetch only runs the first time the tab becomes visible, so nothing ever clears that spinner. A response that arrives while the view is gone is applied to views that no longer exist.

Rework the tab so the fetched records and their outcome (records, no data, error, offline) survive view rebuilds. A rebuilt view should show the same result without a new request, while retry and the 401 redirect behave as they do today.

The fragment spreads its state over two lifetimes without tying them together. `_areLecturesLoaded` and `agencyList` are fields of the fragment instance, so they last as long as the fragment. `box`, `recyclerView` and `view` belong to one inflated layout and are rebuilt on every `onCreateView`. Today `onCreateView` does three things that assume it runs exactly once: it sets `agencyList` to a new empty `ArrayList`, attaches an adapter over that empty list, and calls `box.showLoadingLayout()`. Only the network callback ever takes the box out of loading, and the callback only runs after `SearchResult`. `SearchResult` is called from `setUserVisibleHint` only while `_areLecturesLoaded` is still false.

The tab is added to a pager through `adapter.addFragment(new tab11_SecurityAgency(), "جهة امنية")`, next to a dozen other tabs. That adapter is probably a FragmentPagerAdapter, which keeps the fragment instance but destroys and recreates its view as the user moves more than the off-screen limit away and back. Here is the outcome with the present lines. The user opens the tab, three records arrive and are shown. The user swipes a few tabs away, and the view is destroyed. On the way back `onCreateView` runs again, so `agencyList` becomes empty, the adapter shows nothing and the box shows loading. `_areLecturesLoaded` is already true, so no request is made and the spinner stays until the activity is left. The same thing happens after a no-data result or an offline failure. The offline layout and its retry listener are gone, replaced by a spinner with no retry.

There is a second case. If the response arrives while the view is destroyed, `onResponse` calls `box.hideAll()` and sets an adapter on the old `recyclerView`. Those objects are detached from the screen, so the work is lost. When the view is rebuilt it shows loading forever, because the one response has already been used up.

The fix is to stop treating the views as the place where the result lives. I want the fragment to remember what the last request produced. That means the list it already keeps plus a small state: loading, data, empty, error, offline. One method applies that state to whatever views currently exist. The callback then only records the outcome and asks for a render. `onCreateView` builds the views and asks for the same render. Whichever runs last, the screen shows the outcome.

I considered simpler routes that the code seems to invite. One is to reset `_areLecturesLoaded` in `onCreateView` so every rebuild fetches again. That fires a request each time the user swipes past the tab, and it throws away records that are already there. A second is to hold the view with a retain flag. That does not help, because the pager still destroys views of off-screen fragments. A third is to keep the offline title, message and listener code in `onFailure` and just copy it into `onCreateView`. That repeats the render logic for every state, and the copies would drift apart. A single `renderState` with a switch on an int keeps each state's presentation in one place. Int constants match the file's plain style better than introducing an enum type.

The render code for each state is lifted from what the callback does today, with the same texts and colours. Data hides the box and attaches a fresh `SecurityAgencyAdapter` over `agencyList` with a `DefaultItemAnimator`. Empty hides the box, sets the recycler to `GONE`, makes `no_data` visible and sets the Arabic no-data text and `colorPrimaryDark`. Error hides the box and writes the same text and colour without touching the text view's visibility. The current comment describes this behaviour, and I keep it. Offline shows the internet-off layout with the same title and message and registers the retry listener. Loading, the default, shows the loading layout. The empty and error branches look the text view up through `view` rather than `getView()`. That is the same root, and it is the one the render method has just checked.

`renderState` returns early when `view` or `box` is null. To make that check meaningful, `onDestroyView` sets `view`, `recyclerView` and `box` to null. A callback that lands between `onDestroyView` and the next `onCreateView` then only stores `loadState`, and never touches a detached box. This is not a general guard added for its own sake. It is what lets the stored state be applied later, by `onCreateView`, instead of being wasted on dead views. It also covers the case where `setUserVisibleHint` fires before the view exists.

In `onCreateView` the list is created only when it is still null, so a rebuilt view keeps the records fetched earlier. The initial adapter is built over that list and the explicit `showLoadingLayout()` call is replaced by `renderState()`. On the very first creation `loadState` is still `STATE_LOADING`, so the screen looks exactly as it does today.

In the callback, the success branch assigns `agencyList` from `response.body().getResult()` as before. It picks `STATE_EMPTY` for a size of zero and `STATE_DATA` otherwise, then renders. The non-401 branch records `STATE_ERROR` and renders. The 401 branch keeps its toast, the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the `finish()`. Its catch used to call `box.hideAll()`, meaning that even on failure the loading box goes away. It now records `STATE_ERROR` and renders. The outcome is the same when views exist, and it is deferred correctly when they do not. `onFailure` records `STATE_OFFLINE` and renders. The retry listener sets `STATE_LOADING`, renders the loading layout and calls `SearchResult()` again, which matches today's retry.

Some behaviour stays as it is. A listener is still registered each time the offline state is rendered, and the comment about that needs to say so. A null result list from the server would still throw in the callback, just as today. Token and `IDno` are still read in `onCreateView`. The header comment, the `agencyList` field comment and the callback comments describe the old flow, so they have to be rewritten to match.

Here are the two examples under the new lines. First, records arrive: `loadState` becomes `STATE_DATA` and `agencyList` holds three entries. The user swipes away and back. `onCreateView` keeps the three-entry list and `renderState` hides the box and attaches an adapter over those three, with no new request. Second, the request fails while the tab's view is destroyed. `onFailure` sets `STATE_OFFLINE` and the render returns early because `view` is null. When the user comes back, `onCreateView` renders the offline layout with its title, message and a working retry.

A test should pin down several things. Destroying and recreating the view after a successful response shows the same records without calling the API again. A response delivered while the view is destroyed is shown on the next `onCreateView`. The retry after an offline rebuild issues a fresh request and shows loading meanwhile. The empty and non-401 paths keep their current text and visibility rules. A 401 still opens the login screen.

@@ -1,11 +1,14 @@
 /*
  * Fetches the security agency records for one identity number and lists them in a RecyclerView.
  * onCreateView reads the identity number from the host activity's intent and the token from the
- * "moi" preferences. It attaches an adapter over an empty list so the RecyclerView has an adapter
- * before data arrives, and it covers the list with a loading layout. The first time the tab
- * becomes visible, SearchResult enqueues a Retrofit call. Its callback attaches a new adapter over
- * the returned list, shows a no-data text on an empty result or a non-401 error, and sends a 401
- * to the login screen. A network failure shows an offline layout with a click-to-retry.
+ * "moi" preferences. It attaches an adapter over the current list so the RecyclerView has an
+ * adapter before data arrives, and renderState covers the list with the layout of the current
+ * state, loading until the first answer. The first time the tab becomes visible, SearchResult
+ * enqueues a Retrofit call. Its callback records the outcome as a state (records, empty, error or
+ * offline) and renderState attaches a new adapter over the returned list, shows a no-data text on
+ * an empty result or a non-401 error, or shows an offline layout with a click-to-retry; a 401
+ * still goes to the login screen. The list and the state outlive the view, so a view rebuilt by
+ * the pager shows what was already fetched instead of a loading layout that never ends.
  */
 package ps.moi.services.Citizen;
 
@@ -50,9 +53,20 @@
     private RecyclerView recyclerView;
     boolean _areLecturesLoaded = false;
     /**
-     * Starts as an empty list and is replaced by the response's result list on success.
+     * Starts as an empty list and is replaced by the response's result list on success. It
+     * outlives the view so a rebuilt view shows the records already fetched.
      */
     private List<SecurityAgency_modelAPI.resultModel> agencyList;
+    /**
+     * What the last request produced; kept across onDestroyView/onCreateView and applied to the
+     * current views by renderState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_OFFLINE = 4;
+    private int loadState = STATE_LOADING;
     View view;
     /**
      * Stays "" without extras; it becomes null if the extras lack the "Idno" key.
@@ -88,8 +102,11 @@
                                 .build()))
                 .build());
         view= inflater.inflate(R.layout.fragment_tab11_security_agency, container, false);
-        // The empty list lets the initial adapter be built before any response arrives.
-        agencyList = new ArrayList<>();
+        // The empty list lets the initial adapter be built before any response arrives; a list
+        // that is already loaded is kept when the view is rebuilt.
+        if (agencyList == null) {
+            agencyList = new ArrayList<>();
+        }
         SharedPreferences prefs = getActivity().getSharedPreferences("moi", MODE_PRIVATE);
          Token  = prefs.getString("token", "");
 
@@ -104,12 +121,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
         box = new DynamicBox(getContext(), recyclerView);
-        // Loading stays visible until the callback calls hideAll or switches to the offline
-        // layout.
-        box.showLoadingLayout();
         MyAdapter = new SecurityAgencyAdapter(agencyList);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view shows the state the fragment already reached: loading until the first
+        // response, then the records, the no-data text or the offline layout.
+        renderState();
         return view;
     }
 
@@ -122,31 +139,13 @@
             @Override
             public void onResponse(Call<SecurityAgency_modelAPI> call, Response<SecurityAgency_modelAPI> response) {
                 if (response.isSuccessful()) {
-                    box.hideAll();
-                    // The body's result list becomes agencyList; an empty list takes the no-data
-                    // branch below.
+                    // The body's result list becomes agencyList; an empty list is kept as the
+                    // empty state, anything else as the data state.
                     agencyList = response.body().getResult();
-
-                    // With zero records the list is hidden and the no_data TextView is shown; the
-                    // catch covers getView() being null after the view is destroyed.
-                    if(agencyList.size()==0){
-                        try {
-                            recyclerView.setVisibility(View.GONE);
-                            TextView txt = getView().findViewById(R.id.no_data);
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("لايوجد بيانات");
-                            txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        }catch (Exception e){
-
-                        }
-                    }else {
-                        // A fresh adapter is built over the returned list and attached in place of
-                        // the initial empty one.
-                        MyAdapter = new SecurityAgencyAdapter(agencyList);
-                        recyclerView.setAdapter(MyAdapter);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    }
+                    loadState = agencyList.size()==0 ? STATE_EMPTY : STATE_DATA;
+                    // renderState applies the state now if the view exists, otherwise
+                    // onCreateView applies it when the view is rebuilt.
+                    renderState();
 
 
   }
@@ -165,16 +164,17 @@
                             startActivity(i);
                             getActivity().finish();
                         } else {
-                            // Any other error code hides the box and writes the same no-data
-                            // message, without changing the text view's visibility.
-                            box.hideAll();
-                            TextView txt = getView().findViewById(R.id.no_data);
-                            txt.setText("لايوجد بيانات");
-                            txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            // Any other error code is kept as the error state; renderState hides
+                            // the box and writes the same no-data message, without changing the
+                            // text view's visibility.
+                            loadState = STATE_ERROR;
+                            renderState();
                         }
                     }catch (Exception e){
-                        // If the views are gone, the error path still removes the loading box.
-                        box.hideAll();
+                        // If the views are gone, the error state is still recorded so the
+                        // loading box is removed once the view is rebuilt.
+                        loadState = STATE_ERROR;
+                        renderState();
                     }
                 }
 
@@ -184,26 +184,87 @@
 
             @Override
             public void onFailure(Call<SecurityAgency_modelAPI> call,final Throwable t) {
+                // The offline layout is shown now, or when the view is rebuilt.
+                loadState = STATE_OFFLINE;
+                renderState();
+            }
+
+        });
+    }
+
+    /**
+     * Applies loadState to the current views. Does nothing while there is no view, so a response
+     * that arrives after the view is destroyed is shown when onCreateView runs again.
+     */
+    private void renderState(){
+        if (view == null || box == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_DATA:
+                box.hideAll();
+                // A fresh adapter is built over the returned list and attached in place of the
+                // initial one.
+                MyAdapter = new SecurityAgencyAdapter(agencyList);
+                recyclerView.setAdapter(MyAdapter);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                break;
+            case STATE_EMPTY:
+                box.hideAll();
+                // With zero records the list is hidden and the no_data TextView is shown.
                 try {
-                    // The offline layout replaces loading; the surrounding catch drops a
-                    // NullPointerException from missing views.
+                    recyclerView.setVisibility(View.GONE);
+                    TextView txt = view.findViewById(R.id.no_data);
+                    txt.setVisibility(View.VISIBLE);
+                    txt.setText("لايوجد بيانات");
+                    txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }catch (Exception e){
+
+                }
+                break;
+            case STATE_ERROR:
+                // The same no-data message, without changing the text view's visibility.
+                box.hideAll();
+                try {
+                    TextView txt = view.findViewById(R.id.no_data);
+                    txt.setText("لايوجد بيانات");
+                    txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }catch (Exception e){
+
+                }
+                break;
+            case STATE_OFFLINE:
+                try {
                     box.showInternetOffLayout();
-                box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                // Retry shows the loading layout and issues the request again; each failure
-                // registers a new listener.
-                box.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        box.showLoadingLayout();
-                        SearchResult();
-                    }
-                });
+                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+                    // Retry goes back to the loading state and issues the request again; each
+                    // render of the offline state registers a new listener.
+                    box.setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadState = STATE_LOADING;
+                            renderState();
+                            SearchResult();
+                        }
+                    });
                 }catch (NullPointerException e){
 
                 }
-            }
-
-        });
+                break;
+            default:
+                box.showLoadingLayout();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; agencyList and loadState are kept for the
+        // next onCreateView.
+        view = null;
+        recyclerView = null;
+        box = null;
     }
 }
